Loading the XMP templates depends on the resource connection reporting its content length. If the length is unknown (-1), the load fails with an unchecked exception instead of the logged null the method promises. If the length is reported as 0, an empty buffer is cached and every later parse fails. The templates should load correctly however the connection reports their size.

Today `loadTemplate` asks `url.openConnection().getContentLength()` for a size and allocates `new byte[contentLength]`. That allocation sits outside any try block. It then opens a second connection and calls `readFully` to fill the array. The whole approach trusts a length that `URLConnection` is allowed to report as -1 when the size is unknown. Depending on how the class loader serves the resource, that can happen. A length of -1 makes the array allocation throw `NegativeArraySizeException`. Nothing catches it, so it escapes through `loadRawTemplate` or `loadJpgTemplate` into the photo settings code, which is probably not prepared for it. A length of 0 is worse in a quiet way. `readFully` on an empty array succeeds, the empty array is cached, and every later call fails in `parseFromBuffer` with an `XMPException` that nothing can recover from.

I want the template bytes to come from reading the stream to its end, not from a declared size. A single `url.openStream()` feeding a `ByteArrayOutputStream` through a small chunk buffer does this. It also drops the second connection the current code opens. Another option is to keep the length-based path and add a branch for unknown lengths. That would keep two reading strategies where one covers every case, so I prefer the single loop. The result is turned into the same `byte[]` and goes into `templateCache` exactly as before. The caching and per-call parsing further down stay untouched.

I keep the error contract the same. An `IOException` while opening or reading is logged with the existing "Could not get default XMP" message and the method returns null. Because of that return, nothing is cached, so the next call tries again. I catch only `IOException`, as the first of the two old try blocks does. A missing resource, where `getResource` returns null, therefore still ends in a `NullPointerException` from dereferencing `url`, as it does now, rather than being turned into a null result. The stream is closed after a successful read, as the old `dataInputStream.close()` did. `DataInputStream` is then unused, so its import gives way to `ByteArrayOutputStream`. The comments about opening the connection twice and about `readFully` become false and are replaced.

Example inputs: a template whose connection reports 1200 bytes today yields a 1200-byte array, and with the loop it yields the same 1200 bytes, so normal behaviour is unchanged. A connection reporting -1 currently throws `NegativeArraySizeException` out of `loadTemplate`. With the loop it returns the parsed template. A connection reporting 0 currently caches an empty array and throws `XMPException` on every call. With the loop it caches the real contents.

A test should load both templates for each `lrVersion` branch and check that the results are non-null and carry properties such as `crs` settings. It should also call the loader twice and check that the two calls give distinct `XMPMeta` objects from the cached bytes.

@@ -14,7 +14,7 @@
 import com.adobe.xmp.XMPSchemaRegistry;
 import com.adobe.xmp.options.SerializeOptions;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -365,28 +365,21 @@
         } else
         {
             URL url = XmpUtil.class.getClassLoader().getResource(resource);
-            int contentLength = 0;
             try
             {
-                // The reported content length sizes the buffer, and the connection is opened a
-                // second time below to read the data.
-                contentLength = url.openConnection().getContentLength();
+                // The stream is read to its end, so the buffer grows with the data and does not
+                // depend on a reported content length, which may be unknown (-1) or 0.
+                InputStream inputStream = url.openStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while((count = inputStream.read(chunk)) != -1)
+                {
+                    buffer.write(chunk, 0, count);
+                }
+                inputStream.close();
+                rawTemplate = buffer.toByteArray();
             } catch (IOException e)
-            {
-                logger.error("Could not get default XMP",e);
-                return null;
-            }
-
-            rawTemplate = new byte[contentLength];
-            try
-            {
-                InputStream inputStream = url.openConnection().getInputStream();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                // readFully must fill exactly contentLength bytes and throws EOFException if the
-                // stream ends early; the catch logs that and returns null.
-                dataInputStream.readFully(rawTemplate);
-                dataInputStream.close();
-            } catch (Exception e)
             {
                 logger.error("Could not get default XMP", e);
                 return null;
